On the NFC read screen, the read button goes dead when NFC is off and stays dead after the user switches NFC on and comes back. The status text keeps its old message too, so the only way out is to leave the screen and open it again. Switching NFC on or off while the screen stays in the foreground is not noticed at all. The button and the status text should follow the real NFC state in both cases. A status message unrelated to NFC availability must not be wiped when the screen resumes.

The present code decides about NFC once per onResume. onResume calls startReaderMode, and when nfcAdapter.isEnabled is false, startReaderMode calls updateNfcStatus(true). updateNfcStatus writes a message to tvStatus and then calls setEnabled(false) on tvRead. When the adapter is enabled, the other branch goes straight to building the options Bundle for reader mode. That branch never touches tvRead, and it clears tvStatus only when a tag is discovered, so the disabling is a one-way step.

The most ordinary path runs into this. The user opens the screen with NFC off, follows the message, switches NFC on in the system settings and returns. onResume runs again and isEnabled is now true, so reader mode starts, yet tvRead is still disabled and tvStatus still holds the message about NFC. The screen is ready to read but tells the user it is not, and the button cannot be pressed. MeFragment opens this screen with start(requireActivity()), so the user probably has to go back there and open it afresh.

There is a second gap with the same root. NFC can be switched from the quick settings panel, and pulling that panel down does not normally pause the activity. onResume then does not run, and nothing in onResume or onPause listens for the change. Switching NFC on that way leaves the button disabled, and switching it off leaves a button that looks usable while the adapter is off. Repairing only the onResume path would leave this half in place, so I want both handled together.

For the foreground case I rely on the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A receiver registered in onResume and unregistered in onPause matches the lifetime that reader mode already has on this screen. Polling isEnabled would be slower and wasteful, and a manifest receiver would outlive the screen for no benefit. Since the action is sent only by the system, registering it in code should need no exported flag on recent Android versions. I register before calling startReaderMode, so a switch made just after the first check still reaches the receiver.

The receiver does not work out the screen state itself. On STATE_ON and STATE_OFF it calls startReaderMode, which fetches the adapter, checks isEnabled and picks the right branch as it does on resume. That keeps a single place that decides what the screen shows, and it also turns reader mode on when NFC comes up late. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because a final state follows each of them and reacting twice would only make the text flicker.

The enabled branch also needs an undo step, which I put in restoreNfcStatus. The tempting version clears tvStatus and enables tvRead every time NFC is found on. That would be wrong, because Android delivers an activity result before onResume. A message written for a finished read would probably be erased before anyone could read it. So updateNfcStatus records in nfcUnavailable that it has taken over the screen, and restoreNfcStatus acts only when that flag is set.

I considered reading the flag from the view instead, by testing whether tvRead is enabled, or by comparing the text of tvStatus with the message. Both tie the logic to presentation, and the text comparison breaks as soon as someone rewords the message. A private boolean next to nfcAdapter is plainer. It starts as false on every new activity instance, and onResume sets it again if NFC is still off, so nothing has to be saved across recreation.

Take the settings round trip as an example. The first onResume sees isEnabled false, so tvRead becomes disabled. The second onResume sees isEnabled true. Under the present lines tvRead.isEnabled is still false and tvStatus still carries the message. Under the new lines nfcUnavailable is true at that moment, so tvStatus becomes an empty string, tvRead.isEnabled becomes true and the flag returns to false. If NFC was on all along, nfcUnavailable is false, restoreNfcStatus returns at once and whatever tvStatus holds stays there.

A device without an adapter keeps its behaviour. getDefaultAdapter gives null, updateNfcStatus(false) disables the button, and no state broadcast should ever arrive to change that. Repeated STATE_ON broadcasts are harmless too, since enabling reader mode again for the same activity should simply replace the earlier registration. Two comments have to move with the code: the one on nfcAdapter says it is fetched on every onResume, which is no longer the whole story, and the file header should mention that the screen follows NFC being switched.

A test should pin down four things with a controllable adapter. Resuming with NFC off and then with NFC on must leave tvRead enabled and tvStatus empty. A STATE_ON broadcast while resumed must do the same without another onResume, and a STATE_OFF broadcast must disable the button. Resuming with NFC on throughout must keep a status text that was set beforehand. Finally, a broadcast sent after onPause must change nothing, which also confirms that the receiver is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Hosts an NFC identity-card read screen that hands the actual read to a separate SDK activity and
  * shows what it returns. While the screen is resumed it keeps Android reader mode on, and each
- * discovered tag only clears the status text. The read button launches AarReadCardActivity for a
+ * discovered tag only clears the status text. It also follows NFC being switched on or off, and
+ * enables or disables the read button to match. The read button launches AarReadCardActivity for a
  * result, but only once EidReadCardSdkManager.eid exists. onActivityResult unpacks a
  * VeltefenResult identity, fills the text views and decodes the photo. The SDK eid is released
  * when the activity is destroyed.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -43,10 +46,29 @@
     override fun getPresenterClass() = ReadCardPresenter::class.java
 
     /**
-     * Fetched again on every onResume; null means the device has no NFC adapter, and
-     * stopReaderMode tolerates that through the safe call.
+     * Fetched again on every onResume and whenever NFC is switched on or off; null means the device
+     * has no NFC adapter, and stopReaderMode tolerates that through the safe call.
      */
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * True from the moment updateNfcStatus disables the read button until restoreNfcStatus enables
+     * it again.
+     */
+    private var nfcUnavailable = false
+
+    /**
+     * Registered only while the activity is resumed. It catches NFC being switched without leaving
+     * the screen, for example from the quick settings panel.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped, a final state follows each of them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> startReaderMode()
+            }
+        }
+    }
 
 
     override fun initView() {
@@ -65,6 +87,9 @@
 
     protected override fun onResume() {
         super.onResume()
+        // Registered before the check in startReaderMode, so a switch made right after that check is
+        // not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // Reader mode may only be enabled while the activity is in the foreground, so it is paired
         // with the disable in onPause.
         startReaderMode()
@@ -72,6 +97,7 @@
 
     protected override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         stopReaderMode()
     }
 
@@ -86,6 +112,20 @@
             findViewById<TextView>(ViewIds.tvStatus).setText("设备不支持NFC")
         }
         findViewById<TextView>(ViewIds.tvRead).setEnabled(false)
+        nfcUnavailable = true
+    }
+
+    /**
+     * Undoes updateNfcStatus once NFC is on. It leaves the screen alone when updateNfcStatus has not
+     * run, because onActivityResult comes before onResume and its message has to stay readable.
+     */
+    private fun restoreNfcStatus() {
+        if (!nfcUnavailable) {
+            return
+        }
+        nfcUnavailable = false
+        findViewById<TextView>(ViewIds.tvStatus).setText("")
+        findViewById<TextView>(ViewIds.tvRead).setEnabled(true)
     }
 
     /**
@@ -105,6 +145,7 @@
         if (!nfcAdapter!!.isEnabled) {
             updateNfcStatus(true)
         } else {
+            restoreNfcStatus()
             val options = Bundle()
             // Presence check delay in milliseconds
             options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 300)
